The options sheet behind the toolbar button can only show plain text rows. If an option's value is an object instead of a string, the row shows its raw JSON, and there is no way to give a row an icon or show an action as currently unavailable.

Let an option's value also be an object with a `title`, an optional `icon` (a drawable name, like the button's own) and an optional `enabled` flag. Disabled rows should look faded and ignore taps. Titles should stay aligned when only some rows have icons, and an unknown icon name must not break the sheet. Plain string options keep working as they do now.

The sheet is built in `showOptionsDialog`. It walks the keys of `options`, inflates one `TextView` per key, sets its text to `options.getString(next)` and attaches a click listener that reports the key. The value therefore has exactly one role, which is to be the text of the row. Nothing else about an option can be expressed.

The cause of the raw JSON rows is `getString` itself. On Android it converts whatever it finds to a string, so a nested object does not fail, it just becomes its serialized form. Take the options `{"share":"Share","delete":{"title":"Delete","icon":"ic_delete","enabled":false}}`. Today the first row reads "Share" and the second reads `{"title":"Delete","icon":"ic_delete","enabled":false}`, and tapping that second row reports "delete" like any other.

I want the same input to give a "Share" row that behaves as before, and a faded "Delete" row with the `ic_delete` drawable in front of its text and no reaction to taps. The reported value stays the key in every case, because that is what the web side receives today and an object value gives no reason to change it.

I prefer extending the value over adding a constructor parameter for icons or disabled keys. The plugin already passes a single JSON object of extra actions through the four-argument constructor, so a richer value reaches this class without any change to that call. A parallel map of icons would also have to be kept in step with the options by key, which is easy to get wrong.

The rule for recognising the new form has to be narrow. A value counts as a described option only when it is a `JSONObject` with a non-null `title`. Everything else, including strings, numbers and objects without a title, still goes through `getString` and gives the same text as now. I considered falling back to the key for an object without a title, but that would change rows nobody asked to change.

JSON null needs care, because Android's `optString` turns an explicit null into the text "null". For `icon` I therefore check `isNull` first, and I also treat an empty name as no icon, so neither value causes a pointless resource lookup. For `enabled`, `optBoolean` with a default of `true` is right, since a missing flag should mean an ordinary, tappable row.

I separate reading the options from building the views. `readOptions` turns the JSON object into a list of small `Option` objects, and `showOptionsDialog` receives that list. This matters for more than tidiness, because the layout of one row depends on whether any other row has an icon, so the whole list must be known before the first row is created. `onMenuItemClick` already sends null or empty options down the other branch, so the nullable handling inside the dialog code is no longer needed.

The alignment question follows from that. If "Delete" has an icon and "Share" does not, "Share" would start at the left edge while "Delete" is pushed inwards. When at least one option names an icon, every row gets a start drawable of the same size, and rows without an icon get a transparent `ColorDrawable`. When no option names an icon, the compound drawables are not touched at all, so a sheet of plain strings keeps its current layout.

The icon lookup already exists in `prepareNavButton`: it resolves the name with `getIdentifier`, mutates the drawable and applies a `PorterDuffColorFilter`. I move that into `loadTintedIcon`, which takes the name and the colour, so the toolbar and the sheet share one path. The `mutate` call becomes more important now, because the same drawable could appear in the toolbar and in a row with two different tints. The tint is now resolved before the drawable, but both lookups stay inside the same `try`, so a missing resource is still logged there.

The colour has to be a parameter, because `toolbarIconTint` is chosen for the toolbar background and the sheet's background is probably different. A light toolbar tint could disappear on a light sheet. Using the row's `currentTextColor` ties the icon to the text beside it, which has to be readable there anyway.

An unknown icon name makes `getIdentifier` return 0, and `getDrawable` then throws `Resources.NotFoundException`. In `prepareNavButton` that exception is caught and logged, which suits a button that has nothing else to show. In the sheet it would escape from the click handler and take down the app over a decoration, so `loadOptionIcon` catches it, logs it and returns null. The row then gets the transparent placeholder and stays usable and aligned.

I give rows a fixed icon size instead of using intrinsic bounds, since drawables of different sizes would defeat the alignment. The size is 24 dp with 16 dp of padding, scaled by the display density, so a density of 3 gives a 72 pixel square and 48 pixels of padding. `setCompoundDrawablesRelative` puts the icon at the start edge, so right-to-left layouts are handled as well. If the row layout itself defines compound drawables, these calls would replace them in a sheet with icons, which still has to be checked in the layout.

For a disabled row I set `isEnabled` to false, so accessibility services can announce the state, and I lower the alpha of the whole view, which fades text and icon together. I also attach no click listener to it, so no tap can reach `onOptionClicked`, and the sheet stays open. Hiding such options would be simpler, but the caller can already do that by leaving the key out.

Tests should pin down the reading rules first: a string, a number, an object without a title, a null `icon` and a missing `enabled` flag. For the sheet, they should check that a mixed list gives every row a start drawable of the same width, that a list of strings gives none, and that a bad icon name still produces a row whose tap reports its key. A disabled row should send no result and leave the dialog showing. The toolbar icon deserves one check too, since its loading now goes through the shared function.

@@ -1,9 +1,9 @@
 /*
  * Puts one tinted icon in the activity's toolbar and handles taps on it. With no options, a tap
  * runs a caller-supplied callback, or otherwise sends an OK result through the Cordova callback
- * context. With options, a tap shows a bottom sheet with one row per option, and tapping a row
- * reports that option's key. prepareNavButton shows the button, and the menu work it posts runs
- * later on the UI thread.
+ * context. With options, a tap shows a bottom sheet with one row per option, each with an optional
+ * icon, and tapping an enabled row reports that option's key. prepareNavButton shows the button,
+ * and the menu work it posts runs later on the UI thread.
  */
 package nav.menu
 
@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +44,10 @@
      */
     private var clickCallback: () -> Unit = defaultCallback
 
+    /**
+     * Each key of options is what a tap on its row reports. Its value is either the row's text, or
+     * an object with a "title", an optional "icon" (a drawable name) and an optional "enabled" flag.
+     */
     constructor(
         activity: Activity,
         iconName: String,
@@ -70,13 +76,8 @@
         AppLogger.debug("RightNavButton", "prepareNavButton()")
 
         try {
-            @SuppressLint("DiscouragedApi", "LocalSuppress")
-            val resId = activity.resources.getIdentifier(iconName, "drawable", activity.packageName)
-            // mutate lets the colour filter tint only this drawable, not others sharing its cached
-            // state.
-            val iconDrawable = activity.resources.getDrawable(resId, null).mutate()
             val iconColor = activity.resources.getColor(ColorResourceIds.toolbarIconTint, null)
-            iconDrawable.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+            val iconDrawable = loadTintedIcon(iconName, iconColor)
 
             val toolbar = activity.findViewById<Toolbar>(ViewIds.toolbar)
             // post delays the menu change until the toolbar's queue runs it; if no toolbar is
@@ -88,6 +89,27 @@
             AppLogger.error("RightNavButton", e)
         } catch (e: Resources.NotFoundException) {
             AppLogger.error("RightNavButton", e)
+        }
+    }
+
+    /** Throws Resources.NotFoundException when the app has no drawable with the given name. */
+    @SuppressLint("DiscouragedApi")
+    private fun loadTintedIcon(name: String, color: Int): Drawable {
+        val resId = activity.resources.getIdentifier(name, "drawable", activity.packageName)
+        // mutate lets the colour filter tint only this drawable, not others sharing its cached
+        // state.
+        val icon = activity.resources.getDrawable(resId, null).mutate()
+        icon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        return icon
+    }
+
+    /** Returns null for an unknown icon, so that its row is still shown. */
+    private fun loadOptionIcon(name: String, color: Int): Drawable? {
+        return try {
+            loadTintedIcon(name, color)
+        } catch (e: Resources.NotFoundException) {
+            AppLogger.error("RightNavButton", e)
+            null
         }
     }
 
@@ -122,12 +144,31 @@
                 }
             }
         } else {
-            showOptionsDialog()
+            showOptionsDialog(readOptions(options))
         }
         return true
     }
 
-    private fun showOptionsDialog() {
+    private fun readOptions(json: JSONObject): List<Option> {
+        return json.keys().asSequence().map { readOption(json, it) }.toList()
+    }
+
+    private fun readOption(json: JSONObject, key: String): Option {
+        val value = json.opt(key)
+        // Only an object with a title describes a row; any other value is the row's text.
+        if (value !is JSONObject || value.isNull("title")) {
+            return Option(key, json.getString(key))
+        }
+        val icon = if (value.isNull("icon")) "" else value.getString("icon")
+        return Option(
+            key,
+            value.getString("title"),
+            icon.takeIf { it.isNotEmpty() },
+            value.optBoolean("enabled", true),
+        )
+    }
+
+    private fun showOptionsDialog(rows: List<Option>) {
         val li = activity.layoutInflater
         val list = li.inflate(LayoutIds.optionsDialogLayout, null) as LinearLayout
 
@@ -135,27 +176,63 @@
         dialog.setContentView(list)
         dialog.setCancelable(true)
 
-        options?.let {
-            // Each key becomes one row showing its string value; the key, not the text, is what a
-            // tap reports.
-            val keys = options.keys()
-            if (keys != null) {
-                while (keys.hasNext()) {
-                    val next = keys.next()
-                    val item = li.inflate(LayoutIds.optionItemLayout, list, false) as TextView
-                    item.text = options.getString(next)
-                    item.setOnClickListener {
-                        onOptionClicked(dialog, this, next, it)
-                    }
-                    list.addView(item)
-                }
-            }
+        // One icon is enough to indent every row, so that all titles line up.
+        val hasIcons = rows.any { it.iconName != null }
+        for (option in rows) {
+            list.addView(createOptionRow(list, dialog, option, hasIcons))
         }
 
         dialog.show()
     }
 
+    private fun createOptionRow(
+        list: LinearLayout,
+        dialog: BottomSheetDialog,
+        option: Option,
+        hasIcons: Boolean,
+    ): TextView {
+        val item = activity.layoutInflater.inflate(LayoutIds.optionItemLayout, list, false) as TextView
+        item.text = option.title
+        if (hasIcons) {
+            setRowIcon(item, option.iconName)
+        }
+        if (option.enabled) {
+            // The key, not the text, is what a tap reports.
+            item.setOnClickListener {
+                onOptionClicked(dialog, this, option.key, it)
+            }
+        } else {
+            item.isEnabled = false
+            item.alpha = DISABLED_ROW_ALPHA
+        }
+        return item
+    }
+
+    /** Puts the icon before the row's text, or an empty space of the same size without one. */
+    private fun setRowIcon(item: TextView, name: String?) {
+        val density = activity.resources.displayMetrics.density
+        val size = (ROW_ICON_SIZE_DP * density).toInt()
+        // The toolbar tint may not stand out on the sheet, but the row's text colour does.
+        val icon = name?.let { loadOptionIcon(it, item.currentTextColor) }
+            ?: ColorDrawable(Color.TRANSPARENT)
+        icon.setBounds(0, 0, size, size)
+        item.setCompoundDrawablesRelative(icon, null, null, null)
+        item.compoundDrawablePadding = (ROW_ICON_PADDING_DP * density).toInt()
+    }
+
+    /** One row of the options sheet. */
+    private class Option(
+        val key: String,
+        val title: String,
+        val iconName: String? = null,
+        val enabled: Boolean = true,
+    )
+
     companion object {
+
+        private const val ROW_ICON_SIZE_DP = 24
+        private const val ROW_ICON_PADDING_DP = 16
+        private const val DISABLED_ROW_ALPHA = 0.38f
 
         /**
          * Dismisses the sheet and sends the tapped key as the result message, keeping the callback
